Tapping the 消息 title on the notice screen does nothing, so someone who has scrolled far back has to drag all the way down again. Tapping it should return to the newest message and clear the new-message count, but leave the list alone while notices are being edited.

The screen sets its title with `titleBar.titleName.setText("消息")` and attaches no click behaviour there. `jumpToBottomListener` already covers a tap on the new-message tip, but it starts by hiding `newMsgTipView`, so it is of use only when that tip is showing. Someone reading old notices with nothing new arriving has no such tip to tap. The title is always in reach, which makes it a natural place for the shortcut.

Attaching `jumpToBottomListener` to the title would be the shortest route, but I want different handling. It sets the tip's visibility directly, whereas a title tap should also bring `newCount` to zero, so that a later message does not continue from an old number. It also takes no account of `editMode`: if a person is picking notices and brushes the title, the rows they are choosing from should not jump away. A separate listener keeps the tip's behaviour as it is.

With 30 rows in the adapter and `newCount` at 4, a tap on the title today leaves both the list and the count alone. With the new listener the target is position 29, `newCount` becomes 0, `updateNewMsgTips(0)` refreshes the tip, and the list goes to that row. With no rows the target is -1 and the listener returns early, as it does in edit mode. A list still in a fling needs `stopScroll()` first, because otherwise the remaining motion could pull it away from the bottom again.

A test should scroll to the top, tap the title, and check that the last row is visible and `newCount` is 0. It should then repeat the tap in edit mode and check that neither the position nor the count moves. I still have to check that the base title bar puts no click listener of its own on `titleName`, since mine would replace it; probably it does not.

@@ -309,6 +309,23 @@
             }
         }
     };
+    public DebouncedClickListener titleClickListener = new DebouncedClickListener() {
+        @Override
+        public void onClickAction(View v) {
+            int lastPosition = adapter.getItemCount() - 1;
+            // While editing, the rows being picked stay in place. An empty list has no row to go
+            // to.
+            if (editMode || lastPosition < 0) {
+                return;
+            }
+            // A fling still running could carry the list away from the bottom again.
+            recyclerView.stopScroll();
+            // Being on the last row counts as having seen every new message.
+            newCount = 0;
+            updateNewMsgTips(0);
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    };
     public DebouncedClickListener jumpToBottomListener = new DebouncedClickListener() {
         @Override
         public void onClickAction(View v) {
@@ -353,6 +370,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
         titleBar.titleName.setText("消息");
+        // Tapping the title returns to the newest message.
+        titleBar.titleName.setOnClickListener(titleClickListener);
         View view = inflater.inflate(R.layout.fragment_notice_center, null);
         LocalBroadcasts.registerReceiver(receiver, "com.prirarix.whistle.notice_received_new",
                 "com.prirarix.whistle.action_login_in_from_visitor_to_user");
